The birthday list refuses to delete more than 1000 selected birthdays at once and just shows "一次最多删除1000条数据", so select-all on a long list cannot actually delete anything. Any selection size should work, sent in several server requests when needed. If one of those requests fails, the rows the server already deleted should leave the list, and the rest should stay selected so they can be retried. A list refresh that arrives while a deletion is running, or while rows are being selected, must not leave the selection pointing at rows that are no longer shown.

Today the delete handler behaves in three steps. It rejects an empty selection. It rejects any selection with `delete.size() > 1000` by showing "一次最多删除1000条数据". Otherwise it passes the whole `delete` list to `BirthdayEngine.deleteBirthday` in a single call. On success with a non-null vo it runs `data.removeAll(delete)` and then `setModifyState(null)`. The select-all button copies every row into `delete`, so a user with 1001 rows who taps select-all and then delete gets only the refusal. Their only way out is deselecting rows by hand until 1000 or fewer remain. The 1000 cap looks like a per-request server limit, not a limit the user should ever run into.

The single call also has a weak spot that matters once a deletion can be split. `delete` is the live selection list that the adapter changes on row clicks. It is what gets handed to the engine, and it is also what `data.removeAll` runs against after the response. Refreshes make this worse. `onBirthdayRefresh` calls `getData()` at any moment, and `getData`'s `onSuccess` clears `data` and fills it with freshly parsed `Birthday` objects. It never touches `delete`. In management mode the selection then keeps pointing at objects from the old list. `setCheckAllSate` compares the sizes of two lists that no longer belong together, and a later delete sends rows that are no longer on screen. If that refresh lands in the middle of a deletion, `data.removeAll(delete)` runs against the new list. The `onError` of `getData` also calls `hideProgressDialog()`, which would close the deletion's dialog.

My plan is to split the selection into consecutive batches of at most 1000 rows, kept in a constant `DELETE_BATCH_SIZE` that replaces the literal, and send them one after another. The delete handler takes a snapshot copy of `delete` and passes it to the new `splitIntoBatches`. Each batch is its own `ArrayList`, so later clicks on the adapter's list cannot change a request that is already on its way. A recursive `deleteBatch(batches, index, deletedCount)` sends one batch. When that batch succeeds, it removes those rows from both `data` and `delete`, redraws, updates the check box and the empty view, and then starts the next batch. When the last batch succeeds, `onDeleteFinished` runs. It shows "删除成功", leaves management mode through `setModifyState(null)`, and closes the dialog, which matches what the single-call path does now.

I prefer sequential requests over firing them all in parallel. Sequential requests give a clean meaning to a failure: every batch before the failing one is confirmed, and nothing after it was attempted. With parallel calls the responses could come back in any order. I would then need a counter and per-batch bookkeeping to know when everything has finished, and a failure would leave some later batches already deleted and others not. I also considered raising the limit or simply dropping the guard. That would send one huge request to a server that, going by the existing message, probably rejects more than 1000 rows. So splitting is the option that keeps the request shape the server already accepts.

Partial failure is handled by `onBatchFailed(deletedCount)`. A null vo still counts as a failure, as the current comment says, and so does `onError`. If nothing was deleted yet, the user sees the same "删除错误，请重试" as today. If some batches were deleted, those rows are already gone from `data` and `delete` because each successful batch removed them right away. Management mode stays on, the remaining selection is exactly the rows not yet deleted, and the toast reports how many were deleted. Tapping delete again retries only what is left.

Removing rows batch by batch depends on `removeAll` matching by whatever equality `Birthday` has. Today's `data.removeAll(delete)` depends on the same thing. Since the batches hold the very objects that were in `data`, identity equality alone is enough. I also redraw after every batch and not only at the end. If I changed `data` without telling the adapter, a RecyclerView that is scrolled during a long deletion could read positions that no longer exist.

For consistency during a deletion I add a `deleting` flag and a `refreshPending` flag. The delete button ignores taps while `deleting` is set, so a second run cannot start on top of the first. Select-all also returns early while deleting, and its comment says so. `setModifyState` returns without doing anything while deleting. Both `onRightTextClick` and the adapter go through it, so neither can flip the mode or reset the selection halfway through. `onDeleteFinished` clears `deleting` before it calls `setModifyState(null)`, so the final exit from management mode still happens.

Refreshes are deferred, not dropped. `onBirthdayRefresh` only sets `refreshPending` while deleting. A fetch that was already in flight when the deletion started also sets it in both its success and error callbacks, and returns without touching `data` or the dialog. Both the finish path and the failure path call `runPendingRefresh`, so the list is fetched again once the deletion is over. This way the refresh is never lost, and the user still ends up seeing the server's current state.

Refreshes that come while rows are selected, with no deletion running, get a smaller fix. After `getData` rebuilds `data` in management mode, it runs `delete.retainAll(data)` and `setCheckAllSate()`, so the selection holds only rows that are still displayed. If `Birthday` compares by content, the choices survive the refresh. If it compares by identity, the selection empties. That is conservative but correct: it never deletes something the user cannot see as selected. I update the `getData` doc comment to describe both the retain step and the deferral.

Here is an example with 2500 selected rows. Today the handler shows "一次最多删除1000条数据" and makes no network call. With the new code, `splitIntoBatches` returns batches of 1000, 1000 and 500. Three requests go out in order, and if all succeed the list loses 2500 rows, "删除成功" appears and management mode ends. If the second request fails instead, 1000 rows have been removed and 1500 remain selected. The toast reads "已删除1000条，其余删除错误，请重试" and the screen stays in management mode.

The common case keeps its current behaviour. With 3 rows and 2 selected there is a single batch of 2 and a single `deleteBirthday` call with those two rows. On success the two rows leave `data`, "删除成功" shows, and management mode ends. On failure the toast is "删除错误，请重试" and nothing changes, as now. The empty-selection toast "请选择要删除的生日" stays.

Some edge cases. `splitIntoBatches` never gets an empty list, because the empty-selection guard runs first. Exactly 1000 rows makes one batch, because the loop steps by `DELETE_BATCH_SIZE` and cuts at `Math.min(start + DELETE_BATCH_SIZE, rows.size())`. Exactly 1001 makes batches of 1000 and 1. The captured `index`, `deletedCount` and `batch` are effectively final, so the anonymous callback compiles as the file's style expects. Long-pressing a row during a deletion now does nothing, which is the only change the adapter could notice, and it is intended. The class header comment gets a sentence about the batching so it no longer suggests a single call.

A test should check the batch sizes for 999, 1000, 1001 and 2500 rows. It should check that a failure in batch k removes exactly the rows of batches before k from both lists and keeps management mode on. It should also check that a refresh delivered during a deletion leaves `data` alone until the deletion ends and then triggers exactly one new fetch. Finally, it should check that a refresh in management mode leaves `delete` as a subset of `data`.

@@ -4,7 +4,9 @@
  * and delete, the rows selected. Both are handed to BirthdayListAdapter. The adapter changes
  * delete on row clicks and calls back into setModifyState, notifyDataSetChanged and
  * setCheckAllSate. The adapter created in initUI must exist before any fetch result or click
- * arrives, because every refresh goes through it.
+ * arrives, because every refresh goes through it. Deleting sends the selection in batches of at
+ * most DELETE_BATCH_SIZE rows, one request after another; refreshes that arrive meanwhile are
+ * held back until the deletion ends.
  */
 package com.velvafen.backup.ui.birthday;
 
@@ -65,6 +67,15 @@
     //管理模式
     private boolean modifyState;
     private BirthdayListAdapter adapter;
+    /**
+     * Largest number of rows sent in one delete request. Bigger selections are split into several
+     * requests that run one after another.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+    //批量删除进行中
+    private boolean deleting;
+    //删除期间收到的刷新请求
+    private boolean refreshPending;
 
     @Override
     protected int setContentLayout() {
@@ -108,13 +119,20 @@
 
     /**
      * Replaces data with the server's list. The list is cleared first, so a null or empty response
-     * leaves no rows, and each item's init() runs before the sort with BirthdayComparator. On
-     * error the old rows stay, and only the empty view and the dialog are updated.
+     * leaves no rows, and each item's init() runs before the sort with BirthdayComparator. In
+     * management mode the selection then keeps only rows that are still in the new list. On error
+     * the old rows stay, and only the empty view and the dialog are updated. A result that arrives
+     * while a deletion runs is dropped and the fetch is repeated once the deletion ends, so the
+     * rows the deletion works on are never swapped out under it.
      */
     private void getData() {
         BirthdayEngine.getBirthdayList(new HttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject response, T vo) {
+                if (deleting) {
+                    refreshPending = true;
+                    return;
+                }
                 BirthdayListVo birthdayListVo = (BirthdayListVo) vo;
                 List<Birthday> newData = birthdayListVo.getData();
                 data.clear();
@@ -125,6 +143,11 @@
                     }
                     Collections.sort(data, new BirthdayComparator());
                 }
+                if (modifyState) {
+                    // Selected rows that the new list no longer holds must not stay selected.
+                    delete.retainAll(data);
+                    setCheckAllSate();
+                }
                 notifyDataSetChanged();
                 showGoneEmpty();
                 hideProgressDialog();
@@ -132,6 +155,10 @@
 
             @Override
             public void onError() {
+                if (deleting) {
+                    refreshPending = true;
+                    return;
+                }
                 hideProgressDialog();
                 showGoneEmpty();
             }
@@ -142,9 +169,10 @@
     protected void initListener() {
         findViewById(R.id.add).setOnClickListener(this);
         // Select-all toggles. With 3 rows and 2 selected it selects all 3; with all 3 selected it
-        // clears the selection. It does nothing outside management mode or when there are no rows.
+        // clears the selection. It does nothing outside management mode, while a deletion runs or
+        // when there are no rows.
         bottom.setAllClick(() -> {
-            if (!modifyState || data.size() <= 0) {
+            if (!modifyState || deleting || data.size() <= 0) {
                 return;
             }
             if (delete.size() != data.size()) {
@@ -157,50 +185,116 @@
             setCheckAllSate();
         });
         bottom.setDeleteClick(() -> {
+            if (deleting) {
+                return;
+            }
             if (delete.size() <= 0) {
                 showToast("请选择要删除的生日");
                 return;
             }
-            // A selection of more than 1000 rows is refused before any network call is made.
-            if (delete.size() > 1000) {
-                showToast("一次最多删除1000条数据");
-                return;
-            }
+            // Selections larger than DELETE_BATCH_SIZE are split into batches that are sent one
+            // after another. The batches are copies, so row clicks cannot change a running request.
+            List<List<Birthday>> batches = splitIntoBatches(new ArrayList<>(delete));
+            deleting = true;
             showProgressDialog("删除中...");
-            BirthdayEngine.deleteBirthday(delete, new HttpCallBack() {
-                @Override
-                public <T> void onSuccess(JSONObject response, T vo) {
-                    if (vo != null) {
-                        showToast("删除成功");
-                        // This must run before setModifyState, which clears delete; in the other
-                        // order nothing would be removed from data. A null vo counts as a failed
-                        // delete.
-                        data.removeAll(delete);
-                        setModifyState(null);
-                        showGoneEmpty();
-                        hideProgressDialog();
-                    } else {
-                        hideProgressDialog();
-                        showToast("删除错误，请重试");
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    hideProgressDialog();
-                    showToast("删除错误，请重试");
-                }
-            });
+            deleteBatch(batches, 0, 0);
         });
+    }
+
+    /**
+     * Cuts rows into consecutive batches of at most DELETE_BATCH_SIZE, keeping their order. 2500
+     * rows give batches of 1000, 1000 and 500.
+     */
+    private static List<List<Birthday>> splitIntoBatches(List<Birthday> rows) {
+        List<List<Birthday>> batches = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rows.size());
+            batches.add(new ArrayList<>(rows.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends batches[index] and, once the server confirms it, the next one. Rows of a confirmed
+     * batch leave data and delete at once, so after a later failure exactly the rows that were not
+     * deleted stay selected. A null vo counts as a failed batch.
+     */
+    private void deleteBatch(List<List<Birthday>> batches, int index, int deletedCount) {
+        List<Birthday> batch = batches.get(index);
+        BirthdayEngine.deleteBirthday(batch, new HttpCallBack() {
+            @Override
+            public <T> void onSuccess(JSONObject response, T vo) {
+                if (vo == null) {
+                    onBatchFailed(deletedCount);
+                    return;
+                }
+                data.removeAll(batch);
+                delete.removeAll(batch);
+                notifyDataSetChanged();
+                setCheckAllSate();
+                showGoneEmpty();
+                if (index + 1 < batches.size()) {
+                    deleteBatch(batches, index + 1, deletedCount + batch.size());
+                } else {
+                    onDeleteFinished();
+                }
+            }
+
+            @Override
+            public void onError() {
+                onBatchFailed(deletedCount);
+            }
+        });
+    }
+
+    /**
+     * Every batch was deleted. deleting is cleared first so that setModifyState is not ignored.
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        showToast("删除成功");
+        setModifyState(null);
+        showGoneEmpty();
+        hideProgressDialog();
+        runPendingRefresh();
+    }
+
+    /**
+     * A batch failed. Rows of earlier batches are already gone; the rest stay selected and
+     * management mode stays on, so another tap on delete retries only them.
+     */
+    private void onBatchFailed(int deletedCount) {
+        deleting = false;
+        hideProgressDialog();
+        if (deletedCount > 0) {
+            showToast("已删除" + deletedCount + "条，其余删除错误，请重试");
+        } else {
+            showToast("删除错误，请重试");
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the refresh that was held back while a deletion was going on, if there was one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
     }
 
     /**
      * Flips management mode rather than setting it, so each call toggles it. If a birthday is
      * given, it becomes the only selection. The method also swaps the toolbar text, hides the add
      * button while managing, shows or hides the bottom menu, passes the flag to the adapter and
-     * redraws.
+     * redraws. While a deletion runs the call is ignored, so the mode and the selection cannot
+     * change under it.
      */
     public void setModifyState(Birthday birthday) {
+        if (deleting) {
+            return;
+        }
         modifyState = !modifyState;
         setRightText(modifyState ? "取消" : "管理");
         delete.clear();
@@ -253,11 +347,15 @@
 
     /**
      * Re-fetches the whole list when a BirthdayRefreshEvent reaches this hook. No progress dialog
-     * is opened for this fetch.
+     * is opened for this fetch. During a deletion the fetch waits until the deletion ends.
      */
     @Override
     public void onBirthdayRefresh(BirthdayRefreshEvent birthdayRefreshEvent) {
         super.onBirthdayRefresh(birthdayRefreshEvent);
+        if (deleting) {
+            refreshPending = true;
+            return;
+        }
         //刷新列表
         getData();
     }
